On the headset resetting screen, the system back press does nothing, even while no reset has been requested. Cancel, by contrast, leaves at any moment, including just after the reset has gone out, when there is nothing left to cancel and the follow-up steps still need this screen. Back should leave the screen just as cancel does until the reset is requested. From then on neither should leave, and the cancel button should be disabled. If the user is still on the screen thirty seconds after the request, both must work again, so that nobody gets stuck.

The screen has two ways out, and they disagree. The cancel button's click listener calls popBackStack with no condition at all. The back callback is registered as enabled, and its handler only writes a log line and ends in a comment saying that the back button event should be handled. So one exit always works and the other never does, and neither takes into account how far the reset has got.

The point that matters is the call to viewModel.resetDevice with the serial number. Before it, nothing irreversible has been asked of the headset from this screen, so leaving is harmless and back has no reason to be swallowed. After it, the word cancel is no longer true: popping the screen does not recall the request. The header comment says that a finished reset leads on to a remove-device screen or to deletion of stored data, and then to onboarding. Those steps are probably driven by this fragment's own observers, so leaving in between risks a reset headset whose data is still stored in the app.

I therefore want one piece of state, isLeavingLocked, that both exits consult. It starts false and becomes true immediately before resetDevice is called. A single function, cancelResetting, checks it and either stays put or pops the back stack. The click listener and the back handler both call that function, so the two exits cannot drift apart again.

A lock with no end would be worse than what exists today. If the headset goes out of range after the request, a success signal may never arrive, and the user would face a loading animation with a dead button and a dead back press. So the lock expires by itself after 30,000 milliseconds. A coroutine in the fragment's lifecycleScope fits this: it needs only delay and Job from the coroutines library that already supplies launch here, and it is cancelled with the fragment. Thirty seconds is my judgement of a fair wait rather than a measured figure, so it lives in a named constant.

Another route would be to switch the back callback's own enabled state, so that while it is disabled the press falls through to whatever handles back next. That depends on how the host activity is set up, and the button would still need its own check. Keeping the callback always enabled and letting it call the same function as the button gives an identical result for both, whatever the host does.

Take a user who presses back two seconds after opening the screen, before any serial number has arrived. Under the present lines the handler logs and the screen stays. Under the new lines isLeavingLocked is false, so the handler logs as before and then pops the back stack, which is what cancel does at that moment today.

Now take a user who taps cancel five seconds after the reset was requested. Today the listener pops the screen straight away. With the lock, the button is disabled, so the tap does nothing, and a back press at the same moment reaches cancelResetting, finds the flag true and returns after a debug message. At thirty-one seconds, if the screen is still there, the flag has gone back to false, the button is enabled again and either route pops the screen.

The view needs some care because the fragment can outlive it. The lock belongs to the fragment, while the button belongs to the binding, so the expiry may fire when there is no view. The helper that sets the button state goes through the nullable _binding instead of the throwing getter, and does nothing when it is null. For the opposite case, a fresh view created while the lock still holds, onViewCreated applies the current state once after installing the listener. If a second serial number triggers another request, the earlier timer is cancelled first, so it cannot release the newer lock too early.

I leave the timer running once the reset succeeds rather than clearing the lock at that point, because the follow-up work is exactly what leaving would interrupt. The cost is that a success arriving close to the thirty-second mark leaves little protected time, which I accept. I only set the enabled state of the button and do not touch its transparency, since the layout may define its own; whether the disabled look is distinct enough still has to be checked on the screen. The header comment and the comment above the callback both say that back goes nowhere, so they have to change as well.

Tests should pin down both exits on each side of the request: back and cancel pop the screen before it, neither pops it just after, and both pop it once thirty seconds of virtual time have passed. One more case should recreate the view during the lock and confirm that the new button starts out disabled.

@@ -4,7 +4,8 @@
  * A non-empty serial triggers a brief BLE connect-and-release, then a reset request. When the view
  * model reports the reset done, one product type goes to a remove-device screen and the listed
  * others delete stored headset data. A later true deletion signal sends the user to onboarding.
- * System back presses do nothing here; only the cancel button pops the screen.
+ * The cancel button and the system back press both pop the screen until the reset is requested.
+ * After that neither leaves the screen, until a fixed time has passed without the flow moving on.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.fragment
 
@@ -30,6 +31,8 @@
 import com.polidea.rxandroidble2.RxBleClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +54,20 @@
      * the collectors that read it.
      */
     internal lateinit var viewModel: HeadsetResetDeviceViewModel
+
+    /**
+     * True from the moment the reset is requested until LEAVE_LOCK_MILLIS have passed. While it is
+     * true, neither the cancel button nor the back press leaves the screen.
+     */
+    private var isLeavingLocked = false
+
+    /** Releases the lock above once the time is up. */
+    private var leaveLockJob: Job? = null
+
+    private companion object {
+        // Long enough for a reset to finish, short enough not to trap the user if it never does.
+        const val LEAVE_LOCK_MILLIS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         startLoadingAnimation(binding.progressBar)
         binding.btnResettingCancel.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            cancelResetting()
+        }
+        // The fragment can get a new view while leaving is still locked.
+        updateCancelButton()
 
         // request the serial number each time the view is started
         lifecycleScope.launch {
@@ -130,6 +149,9 @@
 
                     Timber.e("Mac Address One"+viewModel.currentHeadsetMacAddress)
 
+                    // From here on the reset can no longer be cancelled.
+                    lockLeaving()
+
                     // The reset is requested whether or not the BLE step above succeeded.
                     viewModel.resetDevice(serialNumber.toString())
                 }
@@ -229,16 +251,41 @@
     // to handle on back pressed event
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled from the start and only logging, so it consumes the back press and nothing
-        // navigates away. Registered with the fragment as owner, so it is dropped when the
-        // fragment is destroyed.
+        // Always enabled, so every back press comes here and is treated like the cancel button.
+        // Registered with the fragment as owner, so it is dropped when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
                 Timber.tag(TAG).e("onCreate Called")
-                // Handle the back button event
+                cancelResetting()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    // Shared by the cancel button and the back press, so both follow the same rule.
+    private fun cancelResetting() {
+        if (isLeavingLocked) {
+            Timber.d("Reset already requested, staying on the screen")
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun lockLeaving() {
+        isLeavingLocked = true
+        updateCancelButton()
+        // A repeated request starts the waiting time again.
+        leaveLockJob?.cancel()
+        leaveLockJob = lifecycleScope.launch {
+            delay(LEAVE_LOCK_MILLIS)
+            isLeavingLocked = false
+            updateCancelButton()
+        }
+    }
+
+    private fun updateCancelButton() {
+        // The lock can run out while the fragment has no view, so the nullable binding is used.
+        _binding?.btnResettingCancel?.isEnabled = !isLeavingLocked
     }
 
     private fun initViewModel() {
